When a user picks a chat video recorded in portrait, the message can describe it as landscape. Phones commonly store such frames sideways and record a rotation in the file, but the callback sends the stored width and height and ignores that rotation. Anyone laying out the message from those values gets the wrong shape.

Please send the width and height as the video is actually shown, so a clip turned by 90 or 270 degrees goes out with the two values exchanged. Videos without such a rotation, unreadable metadata and the duration must behave as they do today.

The callback opens the chosen file with MediaMetadataRetriever, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and passes both numbers on as the width and height arguments of the send. Each value is parsed with toIntOrNull and kept only when it is greater than zero. Nothing between the reading and the sending looks at how the video is meant to be oriented.

That matters because those two keys describe the stored frames, not the picture a viewer sees. A phone held upright commonly writes landscape frames and adds a rotation to the container, which a player applies on playback. MediaMetadataRetriever exposes that rotation under its own key, METADATA_KEY_VIDEO_ROTATION, and the present code never asks for it. So the cause is a missing input rather than a parsing mistake.

Take a portrait clip whose metadata holds width "1920", height "1080" and rotation "90". The present lines send width 1920 and height 1080, which describes a landscape video. With the rotation applied, the same file goes out as width 1080 and height 1920, which is the shape the viewer sees. A clip with "1280", "720" and rotation "0" gives 1280 by 720 both before and after, so ordinary landscape videos are unaffected.

I want the exchange to happen at the point of reading, so that the send only ever handles one meaning of width and height. The alternative is to pass the rotation along as an extra argument and let the receiving side decide. That would change the signature of sendVideo and probably the message itself, which is far too much for a fact this callback can settle alone. Another option is to extract a frame and measure it, but that decodes video merely to learn something the metadata already states.

Width and height currently live in two separate nullable variables. Exchanging two variables in place is easy to get wrong, and the catch block has to reset each of them individually. I prefer a small VideoSize value that holds both, with the rotation rule as a method on it. Then onResult assigns one thing, the catch block resets one thing, and the rule itself needs no retriever to run.

Only 90 and 270 degrees exchange the sides. A rotation of 180 turns the picture upside down but leaves its width and height alone, so it belongs with 0. Any other number is also left as it is, because there is no sensible axis-aligned answer for it and the stored size is what gets sent today. A rotation that is absent or cannot be parsed counts as 0 for the same reason: a file that says nothing about orientation should keep its present result.

One dimension can be missing while the other is valid, since each is checked independently. Today a file with width "1920" and no usable height is sent as width 1920 and height null. I keep that independence instead of dropping both values. If the same file also carries rotation 90, the known number moves to the other side, giving width null and height 1920. That is the honest result, because the stored width is the shown height in that case.

The failure path has to keep its current meaning. If reading fails, the catch block clears the dimensions and returns to fallbackDuration, and its comment says that only the picker's duration is kept. The size is assigned before the duration is read, so an exception from the later call could otherwise leave a size behind. Resetting the value to an empty VideoSize in the catch block therefore still matters. The rotation is read inside the same try, so a failure there lands in the same place.

The duration is independent of all this. Its lookup, the division by 1000 and its fallback stay as they are, and the display name, MIME type and callback arguments are not involved either. The description at the top of the file does need to change, because it lists what is read from the file and would otherwise omit the rotation. It should also say plainly that the size sent is the shown one, since that is the part a later reader might assume wrongly.

There is one thing to check outside this code. If whatever consumes the width and height already compensates for rotation somewhere, exchanging them here would undo that correction. I think this is unlikely, because the rotation is never passed along with them, but it is worth a look at sendVideo before merging. PrivateMessageActivity only constructs the callback with itself and hands it to the picker, so the constructor must keep its shape, and it does.

Tests can pin the rule directly on VideoSize: 1920 by 1080 becomes 1080 by 1920 for both 90 and 270, and stays unchanged for 0, 180 and an odd value such as 45. A case with a null height should show the known number moving across at 90. Beyond that, a check on a device with a real portrait recording is worthwhile, since it confirms that the retriever reports the stored size and the rotation separately, which the whole change depends on.

@@ -1,7 +1,9 @@
 /*
  * Handles the picker's result for a chat video. It uses the same path choice and existence check
- * as the image callback, but checks size against fileMaxSize. It reads width, height and duration
- * from the file with MediaMetadataRetriever and then sends through sendVideo. Duration is sent in
+ * as the image callback, but checks size against fileMaxSize. It reads width, height, rotation and
+ * duration from the file with MediaMetadataRetriever and then sends through sendVideo. Width and
+ * height are sent as the video is shown, so they are exchanged when the file's metadata asks for a
+ * rotation of 90 or 270 degrees. Duration is sent in
  * seconds, taken from the file's metadata when it can be read, otherwise from the picker. Failing
  * checks return early, and only a missing or oversized file shows a toast.
  */
@@ -53,18 +55,13 @@
         }
 
         val metadataRetriever = MediaMetadataRetriever()
-        var videoWidth: Int? = null
-        var videoHeight: Int? = null
+        // Both dimensions stay unknown until the file's metadata has been read.
+        var displaySize = VideoSize(width = null, height = null)
         // Seeded with the picker value so that a missing or unusable metadata duration keeps it.
         var durationSeconds: Long? = fallbackDuration
         try {
             metadataRetriever.setDataSource(resolvedPath)
-            videoWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toIntOrNull()
-                ?.takeIf { it > 0 }
-            videoHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toIntOrNull()
-                ?.takeIf { it > 0 }
+            displaySize = readDisplaySize(metadataRetriever)
             // Example: a metadata value of "65432" ms gives 65. Null, unparsable or non-positive
             // text falls back to the seeded value.
             durationSeconds = metadataRetriever
@@ -75,8 +72,7 @@
                 ?: durationSeconds
         } catch (e: Exception) {
             // Metadata could not be read: keep only the picker's duration
-            videoWidth = null
-            videoHeight = null
+            displaySize = VideoSize(width = null, height = null)
             durationSeconds = fallbackDuration
         } finally {
             // The retriever is released on both paths. runCatching stops a failing release from
@@ -89,8 +85,8 @@
             mimeType = mimeType?.trim()?.takeIf { it.isNotEmpty() } ?: PrivateMessageActivity.getMimeTypeFromFile(resolvedPath) ?: "video/mp4",
             displayName = file.name,
             durationSeconds = durationSeconds,
-            width = videoWidth,
-            height = videoHeight,
+            width = displaySize.width,
+            height = displaySize.height,
             callback = PrivateMessageCallback(activity, mode = 0)
         )
     }
@@ -100,4 +96,39 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Reads the size the video is shown at. The width and height in the metadata describe the
+     * stored frames, so the rotation is read as well and applied to them.
+     */
+    private fun readDisplaySize(retriever: MediaMetadataRetriever): VideoSize {
+        val storedSize = VideoSize(
+            width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        )
+        // A missing or unparsable rotation counts as no rotation.
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull()
+            ?: 0
+        return storedSize.rotatedBy(rotation)
+    }
+
+    private fun readDimension(retriever: MediaMetadataRetriever, key: Int): Int? =
+        retriever.extractMetadata(key)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * Width and height of a video in pixels. Either one is null when it is not known.
+     */
+    internal data class VideoSize(val width: Int?, val height: Int?) {
+        /**
+         * Returns the size after a clockwise turn. Only 90 and 270 degrees exchange the sides.
+         * For example, 1920 x 1080 turned by 90 gives 1080 x 1920, while 180 leaves it unchanged.
+         */
+        fun rotatedBy(degrees: Int): VideoSize = when (degrees) {
+            90, 270 -> VideoSize(width = height, height = width)
+            else -> this
+        }
+    }
 }
